A screen that starts a photo upload in ProfileViewModel cannot observe how it ended. Success only writes the new image into the stored session user, and failure only reaches the general error handler. A cleared progress flag therefore looks the same either way. Let a screen observe the outcome of the latest photo upload: on success the session user with its new image, on failure the HTTP code and the response body's own code. Starting another upload must drop the old outcome, and a screen must be able to dismiss one it has handled. Profile updates, progress reporting and error handling stay as they are.

The two requests in this view model are not equally observable. A profile update ends in `userApiResponse`, which a screen can observe. A photo upload that succeeds copies the returned image into the user from `SessionStore.getUser()`, calls `SessionStore.saveUser(user)` and stops there. Nothing is posted to tell the screen that the session user has just changed.

The remaining signal is the progress map. The `uploadUserPhotoEstablished` key goes to true at the start and, as the header comment says, back to false when the callback arrives. That tells a screen that the request is over, but not whether it worked. A screen that wants to redraw the avatar has to read the session again on every false value, including after a failure. On the failing side, `onError(it)` receives only the response, so nothing passed at that call says that it was the photo which failed.

The fix is a separate LiveData for the photo outcome, `photoUploadResult`. I considered posting the updated user to `userApiResponse` instead, because it already carries a `User?`. However, that stream means that a profile update has finished, and an observer of it may well react by closing the form or showing a saved message. EditProfileActivity starts both requests on the same view model, so mixing the two outcomes there could change what that screen does today. A separate property leaves existing observers untouched.

The value needs two shapes, so I use a small sealed class, `PhotoUploadResult`, with `Uploaded` and `Failed`. A bare `User?` would not be enough, because the success branch can run with no session user, and a null user would then be indistinguishable from a failure. With the sealed class, `Uploaded(null)` means that the server accepted the photo but there was no session user to write it to. I do not add a third state for a running upload, since the progress map already covers that.

`Uploaded` carries the same `user` that has just been passed to `saveUser`, and it is posted after that call. An observer that reads the session in response therefore runs after the save call has been made. The present code sets the image to null when the returned data has no image, and I leave that alone because changing it is a different decision. The KDoc of `Uploaded` says that the image may be null, so that a screen can fall back to a placeholder.

`Failed` carries two codes because there are two ways to fail. If the HTTP response itself is refused, only the HTTP code is meaningful and `bodyCode` is null. If HTTP succeeds but the code inside the body is not accepted, `httpCode` is 200 and `bodyCode` holds the body's value. A missing body also lands in that inner branch, and `m?.code` then gives null next to an `httpCode` of 200. In both branches `onError(it)` is still called first with the same response, so the general error handling gets what it gets now.

Take a session user whose image is "old.png" and an accepted upload whose returned user has the image "new.png". Under the present lines the session user ends with "new.png" and is saved, and the screen receives nothing beyond the progress change. Under the new lines the same write and save happen, and then `photoUploadResult` receives `Uploaded` whose `user.image` is "new.png". The screen can bind that value directly.

Now take two failures. A response with HTTP code 500 calls `onError` today and nothing else; with the change it also posts `Failed` with `httpCode` 500 and `bodyCode` null. A response with HTTP code 200 whose body carries code 422 also calls only `onError` today; with the change it also posts `Failed` with 200 and 422. The screen can tell a server fault from a rejected picture without parsing the response itself.

LiveData keeps its last value, which matters in two places. If a second upload starts while the first outcome is still held, a screen would show a stale success beside a running progress indicator. `uploadUserProfilePhoto` therefore posts null before the request is created. It uses `postValue`, like the progress map next to it, so the method makes no new demand on the calling thread. If the callback posts its outcome before that null is delivered, the later posted value wins, which is the right one.

The second place is a recreated screen. The view model outlives a rotation, so a new observer would receive the old outcome again and might repeat its message. `clearPhotoUploadResult` lets the screen dismiss an outcome it has handled. It assigns `value` directly, which means it must be called on the main thread, but in exchange it does not overwrite an outcome that has been posted and is still waiting for delivery. It does nothing when the value is already null, so an observer that clears on every call does not keep notifying itself.

Existing callers are not affected. `uploadUserProfilePhoto` still takes one string and hands it on unchanged, and a screen that never observes the new property sees no difference. The header comment has to change as well, because it describes the session write as the only thing a photo upload leaves behind. The method's KDoc should say where the outcome appears and that starting an upload resets it.

Tests should pin down the outcome for each ending: an accepted upload with a session user, an accepted upload without one, a refused body code, a missing body and a refused HTTP code. They should also check that the outcome is posted after `saveUser`, that starting an upload replaces an earlier outcome with null, and that clearing twice notifies an observer only once. One more case should confirm that a photo upload never posts to `userApiResponse`. The repository and the session are used as global objects here, so such tests probably need those two replaced with fakes, and that still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * request's progress is tracked under its own key in the shared progressMap. Both calls set their
  * key to true and post the whole map before the request, then set it false and repost when the
  * callback arrives, so observers can tell the two requests apart. A profile update is posted to
- * userApiResponse, while a photo upload writes the new image into the stored session user.
+ * userApiResponse, while a photo upload writes the new image into the stored session user and posts
+ * how it ended to photoUploadResult. That outcome is kept until the next upload starts or the
+ * screen clears it.
  */
 package com.velvera.cityrush.viewmodel
 
@@ -24,8 +26,36 @@
     private val _userApiResponse = MutableLiveData<User?>()
     val userApiResponse: LiveData<User?> get() = _userApiResponse
 
+    // Outcome of the latest photo upload. Null means there is none to show: no upload has finished
+    // yet, a new one has been started, or the screen has cleared the last one.
+    private val _photoUploadResult = MutableLiveData<PhotoUploadResult?>()
+    val photoUploadResult: LiveData<PhotoUploadResult?> get() = _photoUploadResult
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
+
+    /**
+     * How a photo upload ended. A running upload has no result; its progress is in progressMap.
+     */
+    sealed class PhotoUploadResult {
+
+        /**
+         * The server accepted the photo. user is the session user after the new image was written
+         * to it, or null when there was no session user. Its image is null when the server sent
+         * no image back.
+         */
+        class Uploaded(val user: User?) : PhotoUploadResult()
+
+        /**
+         * The upload was refused.
+         *
+         * httpCode is the code of the HTTP response. It is 200 when the request itself went
+         * through and the response body reported the failure.
+         * bodyCode is the code inside the response body, or null when the HTTP response was
+         * refused or had no body.
+         */
+        class Failed(val httpCode: Int, val bodyCode: Int?) : PhotoUploadResult()
+    }
 
     /**
      * Loads the user from preferences first if needed, then adds userId to the caller's map; a
@@ -74,8 +104,11 @@
 
     /**
      * params is handed to the repository unchanged, and the caller decides what the string holds.
+     * The outcome is posted to photoUploadResult, which is reset to null when the upload starts.
      */
     fun uploadUserProfilePhoto(params: String) {
+        // Drop the previous outcome so it is not shown next to the new upload's progress.
+        _photoUploadResult.postValue(null)
         progressMap["uploadUserPhotoEstablished"] = true
         apiProgressMulti.postValue(progressMap)
 
@@ -98,18 +131,36 @@
                                 }
                                 // Called with null when there is no session user.
                                 SessionStore.saveUser(user)
+                                // Posted after the save, so observers can rely on the session too.
+                                _photoUploadResult.postValue(PhotoUploadResult.Uploaded(user))
                             }
                             else -> {
                                 onError(it)
+                                _photoUploadResult.postValue(
+                                    PhotoUploadResult.Failed(it.code(), m?.code)
+                                )
                             }
                         }
                     }
                     else -> {
                         onError(it)
+                        _photoUploadResult.postValue(PhotoUploadResult.Failed(it.code(), null))
                     }
                 }
             }
         )
     }
 
+    /**
+     * Dismisses the outcome in photoUploadResult once the screen has handled it, so a recreated
+     * screen does not receive it again. Must be called on the main thread.
+     */
+    fun clearPhotoUploadResult() {
+        // Skipped when already null, so an observer may call this without notifying itself forever.
+        if (_photoUploadResult.value != null) {
+            // Set and not posted, so an outcome still waiting for delivery is not overwritten.
+            _photoUploadResult.value = null
+        }
+    }
+
 }
